The code that lists the image cache folders and the code that sizes them each build the path to "storagecache" under the public video directory themselves, and each repeats the same "does the folder exist, then list it" steps. The folder names "original", "adapt" and "thumbnail" are also spelled out as bare strings in six places. If one folder name or the path layout changes, it is easy to update one copy and not the others, and then the path lists and the size figures would describe different folders. This should be tidied up with no change in results.

Today `listCachePaths` and `getDirSizeKb` open the same way. Each asks `AppDirectories.getPublicVideoDir(MyApp.getAppContext())` for its absolute path and joins it with `File.separator`, "storagecache" and the child folder name to make a `File`. Each checks `cacheDir.exists()`, calls `listFiles()` and loops over the array by index. The only real difference is what each does per entry: one collects a path string, the other adds up `length()`. `listCachePaths` then rebuilds the entire prefix a second time inside the loop to form each entry's path.

The three folder names appear twice each: once in the size getters (`getOriginalSizeKb`, `getThumbnailSizeKb`, `getAdaptSizeKb`) and once in the lazy path getters (`getOriginalPaths`, `getAdaptPaths`, `getThumbnailPaths`). "storagecache" appears three times across the two helpers. Nothing ties these copies together. A typo in one of them would make a size figure silently refer to a different folder than the matching path list, and the folder would simply look empty, because a missing folder gives 0 and an empty list instead of an error.

My plan is to give each name one home as a private static final constant, `CACHE_ROOT_DIR`, `ORIGINAL_DIR`, `ADAPT_DIR` and `THUMBNAIL_DIR`, and to move the shared steps into two private helpers. `getCacheDirPath(childDir)` returns the folder path as a string. `listCacheFiles(cacheDirPath)` returns the folder's direct entries, or an empty array when the folder does not exist. With those in place, `listCachePaths` and `getDirSizeKb` each reduce to a short loop over `listCacheFiles`. All of this is private. `getDirSizeKb` keeps its public signature, so any caller that passes its own folder name still works.

The helper returns the path as a string, not a `File`, on purpose. `listCachePaths` builds each entry by plain string concatenation today, and I want the returned strings to stay identical character for character. If I built entries from `File.getPath()` on the listed files, the result would normally be the same. However, `new File(String)` normalises its argument. For an unusual base path, such as one ending in a separator, the string it produced could differ from today's concatenation. Keeping the string and appending `File.separator` plus `file.getName()` reproduces the present text exactly.

Take a public video directory of "/storage/emulated/0/Movies", the folder "adapt", and one file "a.jpg" in it. Today the path list holds "/storage/emulated/0/Movies/storagecache/adapt/a.jpg". After the change, `getCacheDirPath("adapt")` yields "/storage/emulated/0/Movies/storagecache/adapt", and appending the separator and name gives the same string. Order is unchanged as well. Both versions walk the `listFiles()` array front to back, with an enhanced for loop replacing the indexed one.

For sizes, suppose "thumbnail" holds two files of 1000 and 600 bytes. Today `getDirSizeKb("thumbnail")` sums 1600 in a long and returns 1600 / 1024 = 1. The new loop sums the same two lengths into the same long and performs the same division and cast, so it still returns 1. The existing comment that only direct entries are summed stays true, so I keep it next to the loop. The rounding-down note above the method is also still accurate.

A missing folder needs one check. Today, when `exists()` is false, both methods skip the loop, giving an empty list and 0 KB. With `listCacheFiles` returning `new File[0]` in that case, both loops run zero times, which gives the same empty list and the same 0. The lazy getters still store that empty list and return it until `clearPathLists` is called, exactly as now.

The other edge is `listFiles()` returning null for a folder that exists but cannot be read. Today `files.length` throws a `NullPointerException` in that case. An enhanced for loop over a null array throws the same exception, so behaviour stays as it is. Changing that would be a separate decision about error handling, not part of tidying the duplication, so I leave it alone on purpose.

I considered a different design: one generic helper that takes a per-file callback, or a single method that returns both paths and size. The file does not use callbacks anywhere, and a two-result method would force the size getters to build path lists they do not need. Two small helpers, one for the path and one for the listing, match how the class is already written and keep each public method readable in a couple of lines.

I also considered folding the three lazy path getters into a map keyed by folder name. That would change how `clearPathLists` resets state, and it would replace three obvious fields with indirection for little gain. I keep the fields and only route the folder names through the constants. `getTotalSizeKb` is untouched because it still just adds the three size getters, and each of those still rescans the disk on every call.

A test should pin down four things. The paths returned by `getOriginalPaths`, `getAdaptPaths` and `getThumbnailPaths` must equal the concatenated strings for a known set of files, in `listFiles()` order. `getDirSizeKb` must round down, so that 1600 bytes gives 1 and 1023 bytes gives 0. A missing folder must give an empty list and 0 KB. Finally, `getTotalSizeKb` must equal the sum of the three per-folder figures. These tests exercise the shared helpers from every public entry point.

Nothing outside this class needs to change. The public method names, their signatures and their results are unchanged. The new constants and helpers are private. The on-disk layout under storagecache is the same, so any cache files that already exist are found exactly as before.

@@ -25,6 +25,11 @@
 public class ImageCache {
 
     private static ImageCache instance;
+
+    private static final String CACHE_ROOT_DIR = "storagecache";
+    private static final String ORIGINAL_DIR = "original";
+    private static final String ADAPT_DIR = "adapt";
+    private static final String THUMBNAIL_DIR = "thumbnail";
     /**
      * Null until setBitmapCache is called; evictAll, getBitmapCount and getBitmapMaxSize
      * dereference it without a check, so the cache must be set first.
@@ -100,69 +105,79 @@
     }
 
     public int getOriginalSizeKb() {
-        return getDirSizeKb("original");
+        return getDirSizeKb(ORIGINAL_DIR);
     }
 
     public int getThumbnailSizeKb() {
-        return getDirSizeKb("thumbnail");
+        return getDirSizeKb(THUMBNAIL_DIR);
     }
 
     public int getAdaptSizeKb() {
-        return getDirSizeKb("adapt");
+        return getDirSizeKb(ADAPT_DIR);
     }
 
     public List<String> getOriginalPaths() {
         if (originalPaths == null) {
-            originalPaths = listCachePaths("original");
+            originalPaths = listCachePaths(ORIGINAL_DIR);
         }
         return originalPaths;
     }
 
     public List<String> getAdaptPaths() {
         if (adaptPaths == null) {
-            adaptPaths = listCachePaths("adapt");
+            adaptPaths = listCachePaths(ADAPT_DIR);
         }
         return adaptPaths;
     }
 
     public List<String> getThumbnailPaths() {
         if (thumbnailPaths == null) {
-            thumbnailPaths = listCachePaths("thumbnail");
+            thumbnailPaths = listCachePaths(THUMBNAIL_DIR);
         }
         return  thumbnailPaths;
     }
 
     private List<String> listCachePaths(String childDir){
+        String cacheDirPath = getCacheDirPath(childDir);
         List<String> paths = new ArrayList<>();
+        for (File file : listCacheFiles(cacheDirPath)) {
+            paths.add(cacheDirPath + File.separator + file.getName());
+        }
+        return paths;
+    }
+
+    /**
+     * Sizes are summed in a long; the result is rounded down, so 1500 bytes gives 1 KB.
+     */
+    public int getDirSizeKb(String childDir) {
+        long sizeByte = 0;
+        // Only the direct entries of the folder are summed; contents of subfolders are not
+        // visited.
+        for (File file : listCacheFiles(getCacheDirPath(childDir))) {
+            sizeByte += file.length();
+        }
+
+        return (int)(sizeByte / 1024);
+    }
+
+    /**
+     * Path of one folder under storagecache in the public video directory, built the same way for
+     * listing and sizing so both always look at the same place.
+     */
+    private String getCacheDirPath(String childDir) {
         String publicVideoDirPath = AppDirectories.getPublicVideoDir(MyApp.getAppContext()).getAbsolutePath();
-        File cacheDir = new File(publicVideoDirPath + File.separator + "storagecache" + File.separator + childDir);
-        if (cacheDir.exists()) {
-            File[] files = cacheDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                paths.add(publicVideoDirPath + File.separator + "storagecache" + File.separator + childDir + File.separator + files[i].getName());
-            }
-        }
-        return paths;
-    }
-
-    /**
-     * Sizes are summed in a long; the result is rounded down, so 1500 bytes gives 1 KB.
-     */
-    public int getDirSizeKb(String childDir) {
-        String publicVideoDirPath = AppDirectories.getPublicVideoDir(MyApp.getAppContext()).getAbsolutePath();
-        File cacheDir = new File(publicVideoDirPath + File.separator + "storagecache" + File.separator + childDir);
-        long sizeByte = 0;
-        if (cacheDir.exists()) {
-            File[] files = cacheDir.listFiles();
-
-            // Only the direct entries of the folder are summed; contents of subfolders are not
-            // visited.
-            for (int i = 0; i < files.length; i++) {
-                sizeByte += files[i].length();
-            }
-        }
-
-        return (int)(sizeByte / 1024);
+        return publicVideoDirPath + File.separator + CACHE_ROOT_DIR + File.separator + childDir;
+    }
+
+    /**
+     * Direct entries of the folder, or an empty array when the folder does not exist.
+     */
+    private File[] listCacheFiles(String cacheDirPath) {
+        File cacheDir = new File(cacheDirPath);
+        if (!cacheDir.exists()) {
+            return new File[0];
+        }
+        return cacheDir.listFiles();
     }
 
     public static int getFreeStorageKb(){
